When a spot grid bot list request fails with an HTTP error, the status of that response is lost unless the server's own JSON error body repeats it. A 502 with an HTML page ends up as an unknown error, and a JSON body without a status code gives code -1 with a possibly empty message. Callers then cannot tell an outage from a rejected request. Such failures should carry the HTTP status code and a readable status text wherever the body does not supply its own. Values the body does supply keep priority, and failures without any response stay unknown errors.

The fallback passed to `handleApiException` casts the exception to `ResponseException`, decodes the body as `ApiServiceJsonWithoutData` and builds an `ApiResult.ApiError` from what it finds there. The only source for the code is `errorJson.statusCode`, and the only source for the message is `errorJsonBody?.message`. The response object is at hand the whole time, but its own `status` is never consulted.

That causes two kinds of loss. If the body cannot be decoded, `body<ApiServiceJsonWithoutData>()` throws, the inner `catch` takes over and the outcome is `ApiUnknownError`. The same `catch` also handles the failed cast of an exception that has no response, so a gateway answering with an error page looks exactly like a failure where no answer arrived. If the body does decode but has no status code, the code becomes -1, and a missing message becomes an empty string. In both situations the HTTP status is known and would say what went wrong.

I want to separate the two questions that the `try` currently mixes: whether there is a response, and whether its body is readable. A safe cast answers the first, and a null response leads directly to `ApiUnknownError`, as the failed cast does today. For the second, a small private suspend helper returns the decoded body or null, catching `Exception` just as the inner `catch` does now. After that, a single path builds the `ApiError`, and an undecodable body is simply one in which every field is missing.

The smaller alternative is to keep the `try` and build a second `ApiError` from the status inside the `catch`. I decide against it because it only covers the undecodable body. The -1 and the empty message would need their own fallback in the main path, so the same rule would exist twice. The `catch` parameter also shadows the outer `exception`, so it would have to be renamed before the response could be reached from there. With one path, `errorJson?.statusCode ?: response.status.value` covers both situations.

Take a 502 response with an HTML body. Under the present lines decoding throws and the fallback yields `ApiUnknownError`, with no trace of 502. Under the new lines `errorJson` is null, `statusCode` is 502, and the result is an `ApiError` with code 502, message "Bad Gateway", and null for both `reason` and `errors`. The message assumes that the response carries the usual reason phrase.

The second example is an HTTP 400 whose JSON carries a field error but neither a status code nor a message. Today `statusCode` is null, so the comparison with 400 is false, the code is -1 and the message is empty. With the HTTP status filled in before that comparison, `statusCode` is 400, `errors` is not empty, and the existing rule turns the code into 422. The message is "Bad Request". I think this is the right result, because a 400 with field errors should be reported alike whether or not the body repeats the number.

The status text needs some care, because HTTP/2 has no reason phrase and `description` may therefore be blank. In that case I look up the standard text with `HttpStatusCode.fromValue`, which also returns a generic description for codes it does not know. A message the body does provide is used as it stands, even if it is an empty string, since only null triggers the fallback. Likewise, a status code in the body still wins over the HTTP one, so complete error bodies give the same code and message as before.

Callers will notice three differences: an `ApiError` where they got `ApiUnknownError` for an unreadable body, a real code where they got -1, and a status text where the message was empty because it was missing. `toDataResult` probably passes these values on as they are, and it still has to be checked that no screen treats -1 specially. `handleApiException` may also settle some exceptions before it runs the fallback, and those would be unaffected. The comment about the failing cast and the file's header description both have to be brought in line with the new behaviour.

A test should pin down the 502 with an HTML body and the 400 with a field error but no status code, since these cover both fallbacks and the 422 rule. A third case should have a body whose status code and message differ from the HTTP status, to prove that the body wins. A fourth should throw an ordinary exception from `api` and expect the same unknown error as today. A response with a blank reason phrase is worth a short case as well, because only that input reaches the lookup of the standard text.

@@ -2,7 +2,8 @@
  * Runs one paged spot grid bot list call and turns its outcome into a DataResult. A connectivity
  * check comes first; on success the call's data is wrapped as ApiSuccess, and any throwable is
  * passed to handleApiException with a fallback that reads a ResponseException error body into an
- * ApiError.
+ * ApiError. Where that body leaves out the status code or the message, or cannot be decoded at all,
+ * the HTTP status of the response supplies them.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -21,6 +22,8 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 internal suspend fun spotGridBotListDataResult(
     api: suspend () -> ApiServiceJson<Pagination<SpotGridBot>, PaginationJson<SpotGridBot, SpotGridBotJson>>,
@@ -38,14 +41,17 @@
 
 } catch (exception: Throwable) {
     handleApiException(exception, networkConnectionUtil) {
-        try {
-            // Any exception that is not a ResponseException fails this cast, and the inner catch
-            // maps that to ApiUnknownError, just as it does for an undecodable body.
-            val response = (exception as ResponseException).response
-            val errorJson = response.body<ApiServiceJsonWithoutData>()
+        val response = (exception as? ResponseException)?.response
 
-            val statusCode = errorJson.statusCode
-            val errorJsonBody = errorJson.error
+        if (response == null) {
+            // Only a ResponseException carries a response, so there is no HTTP status to report.
+            ApiResult.ApiUnknownError
+        } else {
+            // Null for an undecodable body; the HTTP status then supplies both code and message.
+            val errorJson = response.errorJsonOrNull()
+
+            val statusCode = errorJson?.statusCode ?: response.status.value
+            val errorJsonBody = errorJson?.error
 
             // An empty list becomes null; otherwise entries are grouped by reason, so two "price"
             // errors and one "amount" error yield two Bit24Error values, the first holding both
@@ -62,16 +68,31 @@
             // a 400 carrying field errors is reported as 422
             val code =
                 if (statusCode == 400 && !errors.isNullOrEmpty()) 422
-                else statusCode ?: -1
+                else statusCode
 
             ApiResult.ApiError(
                 code = code,
-                message = errorJsonBody?.message ?: "",
+                message = errorJsonBody?.message ?: response.status.messageText(),
                 reason = errorJsonBody?.code,
                 errors = errors
             )
-        } catch (exception: Exception) {
-            ApiResult.ApiUnknownError
         }
     }
 }.toDataResult()
+
+/**
+ * Reads the body of an error response as the service's error JSON, or returns null when it is
+ * something else, such as an HTML page or malformed JSON.
+ */
+private suspend fun HttpResponse.errorJsonOrNull(): ApiServiceJsonWithoutData? = try {
+    body<ApiServiceJsonWithoutData>()
+} catch (exception: Exception) {
+    null
+}
+
+/**
+ * The reason phrase sent with the status, or the standard text for its code when the phrase is
+ * blank, as it can be over HTTP/2.
+ */
+private fun HttpStatusCode.messageText(): String =
+    description.ifBlank { HttpStatusCode.fromValue(value).description }
